A payment accepts any bank name or cheque number and any payment type in memory, even though the columns behind them only take 50 characters and the type is mandatory. A too-long text or a missing type surfaces only when the payment is flushed. By then the error comes from the database or the persistence layer and no longer points at the assignment that caused it. Bad values should be refused where they are set, with a message that names the field and what is wrong. Valid values, including an absent bank or cheque number, must keep working.

Today the setters for `strBanco`, `strNumeroCheque` and `tipoPago` only assign the field. The constraints sit in the mapping on the getters. `strBanco` and `strNumeroCheque` are declared with `length = 50` and `nullable = true`. The `codTipoPago` join column is declared `nullable = false`, and the field comment calls the reference required.

None of this is checked when a value is assigned, so a violation stays silent until Hibernate writes the row. A 60-character bank name is probably rejected or truncated by the database at flush time, depending on the engine. A null `tipoPago` leads to a not-null failure at the same point. Either way the stack trace points at the flush or commit, not at the code that built the payment. That code may be a remote helper translating an incoming payment, or a manager several calls away.

I want the checks in the setters themselves, because that is where the mistake happens. The entity uses property access: the annotations are on the getters. Hibernate therefore also goes through these setters when it loads a row. That is harmless. A loaded row cannot hold more than the column allows, and it cannot carry a null `codTipoPago`, so the checks never fire while loading.

I considered other approaches. Bean Validation annotations would express the limits declaratively, but the file uses nothing from that API today, and relying on it would depend on a provider being configured. Checking in `toString` or in the callers would spread the knowledge about. Plain `IllegalArgumentException`s with clear messages fit the way the class is written now.

The limit of 50 appears twice as a literal. I introduce a single `private static final int` holding it and use it both in the `@Column` length attributes and in the check. That way the mapping and the validation cannot drift apart. Because it is a compile-time constant, it is legal inside the annotation. The resulting column definition is still length 50, so nothing about the schema changes.

The length check goes into one private static helper that takes the field name and the value. It accepts null, since both columns are nullable and a cash payment has neither bank nor cheque. It rejects only values strictly longer than the limit, so exactly 50 characters still passes, matching the column. The message names the field, the limit and the length received. I leave the value itself out, because a long value would bloat logs and adds nothing once the length is known. The helper's name does not start with `get` or `is`, so the persistence provider does not mistake it for a property.

For `tipoPago`, the setter throws when given null and states that the type is mandatory and that `codTipoPago` does not accept nulls. The usual caller hands in `entityManager.getReference(TipoPago.class, ...)`, which is never null, so that path is unaffected. The test helper that builds a payment sets importe, flag, bank "Banco 45", cheque "4500001" and today's date, and never passes a null type. I also update the comment on the field, so that it says the setter enforces the requirement.

Two examples. Today, `setStrBanco` with a 60-character string stores it without complaint, and the failure waits for the flush. With the new setter it throws immediately with "El campo strBanco admite hasta 50 caracteres y se recibieron 60". `setStrBanco("Banco 45")` stores the 8-character value both before and after, and `setStrNumeroCheque(null)` stays valid. `setTipoPago(null)` today leaves the field null and `toString` falls back to Object's text. Now it raises "El tipo de pago es obligatorio: la columna codTipoPago no admite nulos".

Some things stay as they are. `toString`, the getters, the column names and nullability, `valImporte`, `fchPago`, `codCentral` and `liquidacion` are untouched. A Pago built with `new Pago()` and never given a type still has a null `tipoPago`. The check only applies to explicit calls, so the not-null rule for that case is still left to the flush. I add `@throws` notes to the three setters so the contract is visible where it is enforced.

A test should pin down the boundaries. Exactly 50 characters is accepted for both text fields, and 51 is rejected with the field name in the message. Null is accepted for bank and cheque number, null is rejected for the payment type, and the existing test builder keeps producing a payment with its usual values.

@@ -29,10 +29,13 @@
 @Table(name = "Pago", uniqueConstraints = {})
 public class Pago implements Serializable, ConCodCentral{
 
+	// Longest text that strBanco and strNumeroCheque accept, matching their column length.
+	private static final int LONGITUD_MAXIMA_TEXTO = 50;
+
 	private Integer codPago;
 	private String strBanco;
 	private String strNumeroCheque;
-	// Required reference stored in codTipoPago, which is non-null.
+	// Required reference stored in codTipoPago, which is non-null; setTipoPago rejects null.
 	private TipoPago tipoPago;
 	private BigDecimal valImporte;
 	private Date fchPago;
@@ -52,19 +55,27 @@
 	}
 
 	// Optional and up to 50 characters; it is read only by toString for type codes 2 and 3.
-	@Column(name = "strBanco", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
+	@Column(name = "strBanco", unique = false, nullable = true, insertable = true, updatable = true, length = LONGITUD_MAXIMA_TEXTO)
 	public String getStrBanco() {
 		return strBanco;
 	}
+	/**
+	 * @throws IllegalArgumentException if the bank name is longer than the column allows.
+	 */
 	public void setStrBanco(String strBanco) {
+		validarLongitud("strBanco", strBanco);
 		this.strBanco = strBanco;
 	}
 
-	@Column(name = "strNumeroCheque", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
+	@Column(name = "strNumeroCheque", unique = false, nullable = true, insertable = true, updatable = true, length = LONGITUD_MAXIMA_TEXTO)
 	public String getStrNumeroCheque() {
 		return strNumeroCheque;
 	}
+	/**
+	 * @throws IllegalArgumentException if the cheque number is longer than the column allows.
+	 */
 	public void setStrNumeroCheque(String strNumeroCheque) {
+		validarLongitud("strNumeroCheque", strNumeroCheque);
 		this.strNumeroCheque = strNumeroCheque;
 	}
 
@@ -73,7 +84,14 @@
 	public TipoPago getTipoPago() {
 		return tipoPago;
 	}
+	/**
+	 * @throws IllegalArgumentException if the payment type is null, since codTipoPago is required.
+	 */
 	public void setTipoPago(TipoPago codTipoPago) {
+		if (codTipoPago == null) {
+			throw new IllegalArgumentException(
+				"El tipo de pago es obligatorio: la columna codTipoPago no admite nulos");
+		}
 		this.tipoPago = codTipoPago;
 	}
 
@@ -151,6 +169,18 @@
 	public void setLiquidacion(Liquidacion liquidacion) {
 		this.liquidacion = liquidacion;
 	}
+
+	/**
+	 * Rejects a text longer than its column allows, naming the field, the limit and the
+	 * received length, so the problem shows where the value is set instead of when the
+	 * payment is flushed. Null is accepted because both text columns are nullable.
+	 */
+	private static void validarLongitud(String campo, String valor) {
+		if (valor != null && valor.length() > LONGITUD_MAXIMA_TEXTO) {
+			throw new IllegalArgumentException("El campo " + campo + " admite hasta "
+				+ LONGITUD_MAXIMA_TEXTO + " caracteres y se recibieron " + valor.length());
+		}
+	}
 
 
 
